The game-test base can only send a single press-and-release at one point, so no test can exercise a swipe, a drag between two points, or a long press where the game's clock runs while the finger is still down. The node tap also relies on every parent sitting at the origin unscaled. If a menu or layer is ever moved or scaled, the tap silently lands in the wrong place. Tests need drags with intermediate movement, presses held over game time, and node taps that follow the node wherever it is drawn. Existing tests must keep behaving as they do today.

Today the base class has one gesture, `touch(x, y)`. It reads the GL view, flips the y coordinate against the view height, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart in event time. Nothing in between is possible. There is no `ACTION_MOVE`, and the looper cannot advance while the finger is down. So a test cannot check how a layer reacts to dragging, or to a press that spans several game ticks. The class comment says the activity is driven "by touches and the clock", and those are exactly the only two tools it offers.

`tap(CCNode)` takes `node.getBoundingBox()` and touches its centre. A bounding box is in the parent's coordinate space, which is why its comment warns that parents must sit at the origin unscaled. That holds for the game's layers today, probably including the menus that hold `m_mPlay` and `m_mRetry`, since the tests that tap them work. But it is an assumption the helper pushes onto every caller rather than something it handles.

I want a single private routine that sends one event at a GL point. It flips y against the view height exactly as `touch` does now, and all gestures build on it. `touch` then becomes two calls to it, with the same timestamps and coordinates as before, so every existing `touch(2, 2)` and every tap produces identical events. On top of it I add two gestures. `drag` goes from one GL point to another in a given number of even steps. `hold` presses, lets the main looper run for some seconds through the existing `idle`, then lifts at the same point.

For the drag, event times must rise monotonically and share the down time. I give each move 10 ms more than the last, and put the up 50 ms after the final move, which mirrors the gap `touch` already uses. The step positions interpolate linearly, and the last move lands exactly on the target, so the up event and the final move agree. Take `drag(10, 10, 50, 30, 4)`. It sends a down at (10, 10), moves at (20, 15), (30, 20), (40, 25) and (50, 30), then an up at (50, 30). A step count below 1 would mean no movement, so I reject it with an `IllegalArgumentException` instead of quietly sending a plain touch.

For `hold`, the up event's time is `SystemClock.uptimeMillis()` read after idling. Under Robolectric the paused looper advances that clock, so the up really comes the held duration after the down, and the game's scheduled updates run in between. The down time stays the original one, as it should for a single gesture.

I considered recycling each `MotionEvent` after dispatch, but I leave that out. The cocos2d touch path may queue the event for later processing. Recycling it under that queue would be worse than the small leak in a test, and it is not part of what this change is for.

For `tap` I stop using the parent-space bounding box. Instead I convert the centre of the node's content, half its `getContentSize()` width and height, into world space with `convertToWorldSpace`. That walks the whole parent chain, including positions, scales and anchor offsets, so the result is where the node is actually drawn. When every parent is at the origin unscaled, world space equals parent space and the point is unchanged. Take a node whose box is at origin (100, 40) with size 80 by 20 under such parents: both old and new code touch (140, 50). If its parent sat at (0, 160), the old code would still touch (140, 50), 160 points below the node. The new code touches (140, 210). `CGRect` is then no longer used, and `CGPoint` is needed, so the import changes accordingly. I also update the tap comment and the class comment so neither claims something false.

One thing the new tap still assumes is that GL points equal view pixels, since `touch` flips against the raw view height. That is unchanged and outside this task. `runningLayer`, `enter`, `launch` and the idling helpers stay as they are.

Tests built on this should pin down a few things. A drag across a node reaches it with moves, not just a down and an up. A hold of some seconds lets the game clock advance before release. Tapping the existing menu items still opens the same scenes as before.

@@ -14,14 +14,14 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
-import org.cocos2d.types.CGRect;
+import org.cocos2d.types.CGPoint;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity as the player would, and drives it by touches and the clock. */
+/** Launches MainActivity as the player would, and drives it by touches, drags, holds and the clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<MainActivity> controller;
@@ -58,17 +58,43 @@
 
 	/** Touches down and up at a GL point. */
 	void touch(float x, float y) {
-		View view = glView();
-		float viewY = view.getHeight() - y;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, viewY, 0));
+		dispatch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		dispatch(MotionEvent.ACTION_UP, t, t + 50, x, y);
 	}
 
-	/** Taps the middle of a node whose parents sit at the origin unscaled, as the game's layers do. */
+	/** Touches down at a GL point, lets the clock run for the given seconds, then lifts there. */
+	void hold(float x, float y, double seconds) {
+		long t = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		idle(seconds);
+		dispatch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Touches down at one GL point, moves in even steps to another and lifts there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long t = SystemClock.uptimeMillis();
+		dispatch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			dispatch(MotionEvent.ACTION_MOVE, t, t + 10L * i, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		dispatch(MotionEvent.ACTION_UP, t, t + 10L * steps + 50, toX, toY);
+	}
+
+	/** Sends one single-pointer event at a GL point, flipping y into view coordinates. */
+	private void dispatch(int action, long downTime, long eventTime, float x, float y) {
+		View view = glView();
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() - y, 0));
+	}
+
+	/** Taps the middle of a node where it is drawn, however its parents are placed or scaled. */
 	void tap(CCNode node) {
-		CGRect box = node.getBoundingBox();
-		touch(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
+		CGPoint centre = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
+		touch(centre.x, centre.y);
 	}
 
 	static CCNode runningLayer() {
